The order-history reply tests only ever send a single order, and they check just the ways a history gets dropped plus the empty day. Nothing confirms that a well-formed history with one or several orders actually arrives with every order in it. Nothing checks that one bad order further down drops the whole reply either. The tests should be able to send several orders and pin both outcomes.

The `orderHistory` helper builds a BDN_SERVER_NOTF_ORDER_HISTORY notify from a fixed header. The header is 7, 0, the count and three zero totals, followed by exactly one order whose side is the only thing the caller chooses. So every order-history case in the class sends at most one order. The cases that use it all expect null: an unknown side 'X', or a count of 2 with only one order behind it. The only positive check is the hand-built empty day, which has size 0. A regression that read just the first order, or misaligned the second one, would pass every test here.

I want the helper to take one side per order it sends, while the count stays a separate argument. That is the point: the count and the number of orders must be able to disagree, or the "fewer orders than counted" case could no longer be expressed. Changing the second parameter to `int... sides` keeps both existing calls compiling unchanged, because a char literal such as 'B' widens to int in a varargs position. `orderHistory(2, 'B')` still sends one order under a count of 2, exactly as today. I considered a second helper with a list of sides, but two near-identical builders for the same packet would drift apart. One varargs helper is simpler.

To build the field array I collect the header into an `ArrayList<Object>` seeded with `Arrays.asList(7, 0, count, 0L, 0L, 0L)`. I then append the same sixteen order fields once per side and hand `fields.toArray()` to `read`. The field types passed to `read` stay as they are: the side is still boxed to an Integer and written with `putInt`. So each order's bytes are identical to the one order written today. This needs imports for `ArrayList` and `List`. I also update the comment above the helper, since "one order on the side" would no longer be true.

The new test pins three things. First, `orderHistory(1, 'B')` reads as an `OrderHistory` of size 1. Second, `orderHistory(2, 'B', 'B')` reads as size 2. Third, `orderHistory(2, 'B', 'X')` is null. The first case alone shows that a 'B' order is readable. The third case sends a readable order followed by one with an unknown side, and shows that the orders read before a bad one do not leak through as a partial history. I deliberately do not assert what happens when more orders are sent than counted. The reader probably ignores trailing bytes, but nothing here shows it, so that case would be guessing.

As an example, today the call `orderHistory(2, 'B')` writes the header with count 2 and one order, and the listener receives nothing, so the result is null. With the varargs helper the same call writes the same bytes and still yields null. `orderHistory(2, 'B', 'B')` writes the header with count 2 and two identical orders, and should yield a history whose `size()` is 2.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
@@ -71,11 +73,22 @@
         return received;
     }
 
-    // An order history of the count, with zero totals and one order on the side
-    private Object orderHistory(int count, int side) throws Exception {
-        return read(ServerNotifyType.BDN_SERVER_NOTF_ORDER_HISTORY, 7, 0, count, 0L, 0L, 0L,
-                "09:30:00", "101X9000", "코스피200 F 2712", side, "체결", "시장가", "1", 1, "0", "351.00", 250000L, 247367L, 2633L,
-                "", 5001, "MTS");
+    // An order history of the count, with zero totals and one order on each of the sides, in turn
+    private Object orderHistory(int count, int... sides) throws Exception {
+        List<Object> fields = new ArrayList<>(Arrays.asList(7, 0, count, 0L, 0L, 0L));
+        for (int side : sides) {
+            fields.addAll(Arrays.asList("09:30:00", "101X9000", "코스피200 F 2712", side, "체결", "시장가", "1", 1, "0", "351.00",
+                    250000L, 247367L, 2633L, "", 5001, "MTS"));
+        }
+        return read(ServerNotifyType.BDN_SERVER_NOTF_ORDER_HISTORY, fields.toArray());
+    }
+
+    @Test
+    public void anOrderHistoryHoldsEveryOrderCounted() throws Exception {
+        assertEquals(1, ((OrderHistory) orderHistory(1, 'B')).size());
+        assertEquals(2, ((OrderHistory) orderHistory(2, 'B', 'B')).size());
+        // an unreadable order drops the orders read before it as well
+        assertNull(orderHistory(2, 'B', 'X'));
     }
 
     @Test
